This screen always shows the whole frame catalogue: the birthday ("cumple") frames and the children's ("infantil") frames are mixed in one grid. A host screen has no way to open it for just one of those groups. We want to be able to create the screen limited to a single category, with the background colour working as it does now. The choice must survive the fragment being recreated, just as the colour does. Creating it with only a colour, as the main activity does, must keep showing the full catalogue in the same order.

Today the fragment takes exactly one input, the background colour. The one-argument constructor stores it in a field and also puts it into an arguments bundle under the "color" key. onCreateView then reads it back from getArguments(). Every other part of the screen is fixed. onCreateView builds dummyList from scratch with 25 entries in the "cumple" category and then 6 entries in the "infantil" category. It hands the list to a DummyAdapter and lays it out in a two-span GridLayoutManager. The category string is passed into each DummyItem, but nothing on this screen ever uses it to decide what to show.

So the gap is real. A caller who wants only children's frames, or only birthday frames, has no option. It would need a separate fragment class that copies the whole catalogue, or it would have to live with the mixed grid. The natural fix is a second input next to the colour, and it should travel the same way the colour already does.

The colour's handling gives the pattern to follow. Android recreates fragments through the no-argument constructor, so a value held only in a field is lost after a configuration change or a process restart. That is why the colour goes into the bundle as well. The category has to do the same. I will add a two-argument constructor taking the colour and a category string. It stores the category in a new dummyCategory field and writes it to the bundle under a "category" key next to "color". onCreateView then reads both keys back from the arguments, as it already does for the colour. The existing one-argument constructor becomes a delegation with a null category. This keeps the call in MainActivity, new IxletorFragment(getColor(R.color.ixletor)), compiling and behaving exactly as now.

I will not put a null category into the bundle. The two-argument constructor calls putString only when a category is given. On the reading side, getString returns null for a missing key. A fragment built with the one-argument constructor, or one restored from a bundle saved before this change, therefore ends up with a null dummyCategory, and null means "show everything". The "color" key name stays as it is, because saved instance state may already hold a bundle with it. I will move both key strings into private constants so the writer and the reader cannot drift apart, but the value of the colour key does not change.

The bigger question is how to apply the filter. One option is to tag or wrap each of the 31 add calls. That rewrites every catalogue line, duplicates the category check across them, and makes later catalogue edits noisier. Another option is to filter on the DummyItem objects after building them, but that means relying on accessors of DummyItem that this fragment does not use today. I would rather not depend on them. The catalogue is already laid out as two contiguous blocks: all "cumple" entries first, then all "infantil" entries. So I will record dummyList.size() right after the last "cumple" entry in a local cumpleCount, which is 25 with today's catalogue. After the "infantil" block I will trim the list with subList(...).clear(). For "cumple" the range from cumpleCount to the end is cleared. For "infantil" the range from 0 to cumpleCount is cleared. The add lines themselves stay untouched, and the relative order within each block is preserved.

This relies on the blocks staying contiguous. Someone who later adds a "cumple" frame after the "infantil" block would have it treated as infantil. I will make that explicit in the comment above the infantil block, which currently says "The last six entries take their assets from the multiple folder". That comment has to be rewritten anyway, because it describes the list only as it stands before filtering. The new wording says the infantil entries must stay after every cumple entry and that cumpleCount marks the boundary.

A category string that matches neither block needs a defined result. I could fall back to showing everything. But a caller who asked for a category and got the full mixed grid would not notice the typo. I prefer clearing the list, so an unknown category gives an empty grid. The comparison is case-sensitive through equals, which matches the lowercase literals used in the catalogue. A caller passing "Cumple" would get an empty grid. I will document the accepted values in the constructor's javadoc, so callers know to use the lowercase names.

As for cost, the filtered cases still construct all 31 DummyItem objects before trimming. These are small objects holding a resource id and three strings, built once per onCreateView. The list and adapter are already recreated on every view creation, so this adds nothing of note. The trimming runs before the adapter is created and before setHasStableIds and setAdapter. The adapter only ever sees the final list, so the existing ordering rule, stable ids before setAdapter, is unaffected.

To take the current caller as an example: MainActivity passes only a colour. Today that gives 31 entries in 16 rows, with one cell in the last row. After the change dummyCategory is null, the filter block is skipped, and it still gives the same 31 entries in the same order and the same 16 rows. A caller using new IxletorFragment(color, "infantil") cannot exist today. With the change it gets the six entries infantil17 through infantil22, whose assets are 39, 40, 42, 43, 38 and 44 in the multiple folder, laid out as 3 full rows. With "cumple" it gets the 25 frame entries, a1 through a330, in 13 rows, with one cell in the last row.

Several comments describe the fixed 31-entry catalogue and become false in the filtered cases. The class header says a fixed catalogue of 31 entries enters the grid and that only the colour comes in through the constructor. I will reword it to "up to 31" entries and mention the optional category. The grid comment says the two spans place "the 31 entries in 16 rows". I will extend it to give the row counts for each category as well. The comment above the "color" read explains what a missing key yields. It gains the matching note for the "category" key. The no-argument constructor's javadoc says no colour is set until onCreateView reads the arguments, and that now applies to the category as well.

The constructor comment about setting arguments before attachment stays, moved into the two-argument constructor, since that is now where setArguments is called. The one-argument constructor's own javadoc already says the colour is kept in the bundle. Through delegation that stays true, so I leave it alone.

Nothing else needs to change. The layout ids, the ad request, the background colour handling and the recycler setup are all independent of which entries end up in dummyList. The unused lastPosition field and the lLayout field keep their current roles.

A test should pin down four things. A fragment built with only a colour yields 31 items whose first is a1 and whose last is infantil22. The "infantil" category yields exactly six items, starting with infantil17. The "cumple" category yields 25 items ending with a330. An unknown category yields an empty list. A further case should rebuild the fragment through the no-argument constructor using the bundle from the two-argument constructor. It should confirm that the category survives and the list is filtered the same way after recreation.

@@ -1,9 +1,9 @@
 /*
- * Builds a screen with a banner ad and a fixed catalogue of 31 DummyItem entries in a two-column
- * grid over a colored background. It reuses the dummy layout and its view ids. The color enters
- * through the one-argument constructor and is also stored in the arguments bundle, and
- * onCreateView reads it back from there. The item list and adapter are recreated on each view
- * creation.
+ * Builds a screen with a banner ad and a catalogue of up to 31 DummyItem entries in a two-column
+ * grid over a colored background. It reuses the dummy layout and its view ids. The color, and
+ * optionally a category that limits the catalogue to its "cumple" or "infantil" entries, enter
+ * through the constructors and are also stored in the arguments bundle, and onCreateView reads
+ * them back from there. The item list and adapter are recreated on each view creation.
  */
 package com.ixletor.photoframe.fragment;
 
@@ -23,11 +23,18 @@
 import java.util.ArrayList;
 
 public class IxletorFragment extends Fragment {
+    private static final String ARG_COLOR = "color";
+    private static final String ARG_CATEGORY = "category";
+
     /**
      * Background color; stays 0 until the constructor sets it or onCreateView copies it from the
      * arguments.
      */
     int dummyColor;
+    /**
+     * Category whose entries are shown; null shows the whole catalogue.
+     */
+    String dummyCategory;
     ArrayList<DummyItem> dummyList;
     DummyAdapter dummyAdapter;
     private int lastPosition;
@@ -41,18 +48,28 @@
      * arguments bundle, so it survives a configuration change or process restart.
      */
     public IxletorFragment(int dummyColor) {
-        this.dummyColor = dummyColor;
-        Bundle arguments = new Bundle();
-        arguments.putInt("color", dummyColor);
-        // Arguments must be set before the fragment is attached; the bundle is what carries the
-        // color into an instance built by the no-argument constructor.
-        setArguments(arguments);
-
+        this(dummyColor, null);
     }
 
     /**
-     * Called by the framework when it restores the fragment; no color is set until onCreateView
-     * reads the arguments.
+     * Shows only the entries of the given category, "cumple" or "infantil" (compared exactly);
+     * null shows the whole catalogue and any other value leaves the grid empty. Both values are
+     * kept in the arguments bundle so they survive recreation of the fragment.
+     */
+    public IxletorFragment(int dummyColor, String category) {
+        this.dummyColor = dummyColor;
+        this.dummyCategory = category;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COLOR, dummyColor);
+        if (category != null) arguments.putString(ARG_CATEGORY, category);
+        // Arguments must be set before the fragment is attached; the bundle is what carries the
+        // color and category into an instance built by the no-argument constructor.
+        setArguments(arguments);
+    }
+
+    /**
+     * Called by the framework when it restores the fragment; no color or category is set until
+     * onCreateView reads the arguments.
      */
     public IxletorFragment() {
 
@@ -66,8 +83,13 @@
         AdView adView=view.findViewById(R.id.adView);
         AdRequest adRequest=new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        // A missing "color" key yields 0 from getInt, which gives a transparent background.
-        if (getArguments() != null) this.dummyColor = getArguments().getInt("color");
+        // A missing "color" key yields 0 from getInt, which gives a transparent background; a
+        // missing "category" key yields null from getString, which shows the whole catalogue.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.dummyColor = arguments.getInt(ARG_COLOR);
+            this.dummyCategory = arguments.getString(ARG_CATEGORY);
+        }
         view.findViewById(R.id.frame_layout_dummy).setBackgroundColor(this.dummyColor);
         dummyList = new ArrayList<>();
 
@@ -98,9 +120,11 @@
         dummyList.add(new DummyItem(R.drawable.a333, "assets://frame/333.webp", "cumple", "three"));
         dummyList.add(new DummyItem(R.drawable.a334, "assets://frame/334.webp", "cumple", "two"));
         dummyList.add(new DummyItem(R.drawable.a330, "assets://frame/330.webp", "cumple", "ten"));
+        int cumpleCount = dummyList.size();
 
-        // The last six entries take their assets from the multiple folder and use the "infantil"
-        // category with layout label "two".
+        // The "infantil" entries take their assets from the multiple folder and use layout label
+        // "two". They must stay after every "cumple" entry: cumpleCount marks the boundary that
+        // the category filter below cuts at.
         dummyList.add(new DummyItem(R.drawable.infantil17, "assets://multiple/39.webp", "infantil", "two"));
         dummyList.add(new DummyItem(R.drawable.infantil18, "assets://multiple/40.webp", "infantil", "two"));
         dummyList.add(new DummyItem(R.drawable.infantil19, "assets://multiple/42.webp", "infantil", "two"));
@@ -109,11 +133,24 @@
         dummyList.add(new DummyItem(R.drawable.infantil21, "assets://multiple/38.webp", "infantil", "two"));
         dummyList.add(new DummyItem(R.drawable.infantil22, "assets://multiple/44.webp", "infantil", "two"));
 
+        // A category keeps only its own block of the catalogue; an unknown category leaves the
+        // grid empty rather than showing entries that do not belong to it.
+        if (this.dummyCategory != null) {
+            if (this.dummyCategory.equals("cumple")) {
+                dummyList.subList(cumpleCount, dummyList.size()).clear();
+            } else if (this.dummyCategory.equals("infantil")) {
+                dummyList.subList(0, cumpleCount).clear();
+            } else {
+                dummyList.clear();
+            }
+        }
+
         dummyAdapter = new DummyAdapter(dummyList, getContext());
         // Stable ids are switched on before setAdapter, because RecyclerView refuses the change
         // once it has registered on the adapter.
         dummyAdapter.setHasStableIds(true);
-        // Two spans place the 31 entries in 16 rows, with the last row holding one cell.
+        // Two spans place the full 31 entries in 16 rows, with the last row holding one cell; the
+        // 25 "cumple" entries alone fill 13 rows the same way, the 6 "infantil" entries 3 full rows.
         this.lLayout = new GridLayoutManager(view.getContext(), 2);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_dummy);
         recyclerView.setHasFixedSize(true);
